When a response arrives, onResponse fetches the same list and the same fragment binding several times, mixing a null check, forced non-null reads and safe calls, and it looks up an orientation nobody uses. Make the show and hide paths simpler to follow, with identical on-screen results.

The handler already stores body.data.list in list, yet it tests emptiness through a negated isEmpty flag and then loops over body.data.list again. The showing path does something similar with the binding. It returns early when this._fragment.binding is null, but then reads the property three more times with !!, once into binding2. A reader has to work out whether those later reads can fail, although the early return has already answered that question.

I use the local values that exist. The condition becomes list != null && !list.isEmpty(), which is the exact negation of the old flag, and the loop runs over list. In the showing path, binding serves every view access, so binding2 and the !! reads go away. In the hiding path I take the binding once with the same ?: return form, which replaces the two safe-call chains. That return skips nothing else, because hiding the two views is all that remains to do there. The orientation value is never read and its exceptions are swallowed, so I drop that lookup. I keep a separate binding read in each branch instead of one shared read before the condition, because an early return there would also skip the loop when the view is gone.

With a null or empty list, isEmpty is true today and both listHeader and list2 become GONE; the new condition is false and leads to the same two assignments. With a list of two entries, both forms enter the loop and then make both views VISIBLE. If the binding is null, neither branch touches a view, before or after. One theoretical difference is a binding cleared midway through the showing path, where !! would throw; that probably cannot happen, since Retrofit normally delivers Android callbacks on the main thread.

A test should pin down the visibility of both views for a null, an empty and a filled list, and check that a null binding with an empty list raises nothing.

@@ -48,9 +48,8 @@
 		// A null body or any code other than 0 leaves the views as they are.
 		if (body != null && body.code == 0) {
 			val list = body.data.list
-			val isEmpty = (list == null || list.isEmpty())
-			if (!isEmpty) {
-				for (searchResultSummary in body.data.list) {
+			if (list != null && !list.isEmpty()) {
+				for (searchResultSummary in list) {
 					try {
 						var root = ListNode(0)
 						var previous: ListNode? = null
@@ -82,19 +81,15 @@
 				// arrives.
 				val binding = this._fragment.binding ?: return
 				binding.list2.layoutManager = GridLayoutManager(this._fragment.requireContext(), 4)
-				val binding2 = this._fragment.binding!!
 				val layoutInflater = this._fragment.layoutInflater
-				binding2.list2.adapter = ChatFragment.CountAdapter2(layoutInflater, this._fragment.countList, DpiLambda)
-				this._fragment.binding!!.listHeader.visibility = View.VISIBLE
-				this._fragment.binding!!.list2.visibility = View.VISIBLE
+				binding.list2.adapter = ChatFragment.CountAdapter2(layoutInflater, this._fragment.countList, DpiLambda)
+				binding.listHeader.visibility = View.VISIBLE
+				binding.list2.visibility = View.VISIBLE
 			} else {
-				// Safe calls are used here because the fragment's binding may already be null.
-				this._fragment.binding?.listHeader?.visibility = View.GONE
-				try {
-					val orientation = CustomApp.getInstance().resources.configuration.orientation
-				} catch (unused: Exception) {
-				}
-				this._fragment.binding?.list2?.visibility = View.GONE
+				// There is nothing to hide if the fragment's binding is already null.
+				val binding = this._fragment.binding ?: return
+				binding.listHeader.visibility = View.GONE
+				binding.list2.visibility = View.GONE
 			}
 		}
 	}
